The background service keeps the cpu awake for six hours at most, but the service itself has no such limit. Once the wake lock lapses, the service stays in the foreground and its ongoing notification keeps saying the app is running, even though the device may now sleep and pause it. The user is told something that is no longer true, and the process keeps foreground priority for no purpose. When the six hours pass, the service and its notification should end together with the wake lock. A new start should restart that limit, just as it restarts the lock.

The service does two jobs each time it starts. It puts up an ongoing notification, titled with the app's name and "is running", through startForeground. It also acquires a partial wake lock that is not reference counted, with a timeout of 6 * 60 * 60 * 1000L milliseconds. The doc comment on the lock field says this plainly: the cpu is kept awake "for six hours at most". The lock ends at that point. Nothing else does. The service stays started, it stays in the foreground, and the notification stays up with the same title. It returns START_NOT_STICKY, but that only matters if the system kills it. A live foreground service with a lapsed lock simply goes on.

The cause is that the limit belongs to the wake lock alone. The service's own lifetime ignores it. For the user, the notification is the only sign of what the service does. After six hours it misstates that: the app can be frozen by deep sleep while the notification still says it is running. Ending the service at the same moment the lock ends keeps the two in step. It also stops the process from holding foreground status that no longer does anything.

One option is to keep the service and rewrite the notification once the lock lapses. That would need a hook when the lock times out, and a wake lock offers none. It would also keep a foreground service whose only purpose has gone. The other option is to drop the timeout and hold the lock forever, which defeats the stated six-hour cap. I prefer to stop the service. Then the existing onDestroy cleanup runs as it does for any other stop, and the system removes the foreground notification with the service.

To do that, I post a delayed stop on a Handler tied to the main looper. The runnable is a field, this::stopSelf, which resolves to the no-argument stopSelf. Keeping it in a field means every start can remove the pending stop and post a fresh one. That mirrors how a second acquire restarts the lock's own timeout, as the existing comment says. Both the lock and the stop need the same duration, so I pull the literal into a LIMIT constant and use it in both places. They cannot then drift apart. Handler delays count uptime, and uptime keeps running while the held lock keeps the cpu on. So the stop cannot fire early, and it cannot lag much behind the lock.

Since every start clears the old pending stop before it posts the new one, at most one stop is ever queued, and it belongs to the latest start. A plain stopSelf is therefore right. I do not need stopSelf with a start id, because an earlier start's timer can never survive to cut a later start short. In onDestroy I also remove the pending stop. The service may end earlier through stopService from the activity or through onTaskRemoved, and then nothing is left to stop. Removing it also keeps the main-thread queue from holding a dead instance for up to six hours.

For an example, take a single start with the name "Chess" at time zero. Today the lock is released at six hours, and "Chess is running" stays in the shade with no end. With the new lines, the lock lapses and stopSelf runs at six hours, onDestroy finds the lock no longer held, and the notification goes away. For a second example, the same service receives another start at two hours. Today the lock is pushed out to eight hours and the service still lives on afterwards. With the new lines, both the lock and the stop move to eight hours.

There are edge cases. If getSystemService returns no PowerManager, awake stays null and no lock is taken. I still post the stop in that case, because the cap describes the service and not only the lock. The activity will probably still call stopService later, when its app ends or changes. On a service that has already stopped, that call does nothing, and a later startForegroundService starts a fresh instance with a fresh six hours. The activity is not told about the expiry. An app that is still on screen keeps working in the activity. It only loses the background guarantee, which is what the cap implies.

Callers see no change in how they start or stop the service, and the extra they pass is read the same way. The one visible difference is that the notification now disappears six hours after the latest start. The doc comments on the class and on the wake-lock block have to say that the six hours now cover the service as well. The comment about restarting the timeout still holds, because the stop is restarted alongside it.

A test should drive onStartCommand, advance the main looper's clock just short of LIMIT, and check that the service is still started. It should then advance past LIMIT and check that the service has stopped and the lock is no longer held. A second case starts the service again partway through and checks that the stop moves with that start. A third case stops the service early and checks that no stop is left pending on the looper.

@@ -8,16 +8,30 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
-/** The foreground service, showing an ongoing notification while an app is running */
+/**
+ * The foreground service, showing an ongoing notification while an app is running, for six hours
+ * at most
+ */
 public class Running extends Service {
 
 	private static final String CHANNEL = "running";
 
+	/** How long one start keeps the service, and the cpu with it, alive */
+	private static final long LIMIT = 6 * 60 * 60 * 1000L;
+
 	/** Keeps the cpu awake while the service runs, for six hours at most */
 	private PowerManager.WakeLock awake;
+
+	/** Runs the end of the service on the main thread, where the system calls it too */
+	private final Handler later = new Handler(Looper.getMainLooper());
+
+	/** Stops the service once the limit passes, so it does not outlive its wake lock */
+	private final Runnable expire = this::stopSelf;
 
 
 	@Override public IBinder onBind(Intent intent) { return null; }
@@ -27,6 +41,8 @@
 		// The lock is not reference counted, so one release frees it however many times it was
 		// acquired.
 		if (awake != null && awake.isHeld()) awake.release();
+		// Once destroyed, the service has nothing left to stop, and the handler lets go of it.
+		later.removeCallbacks(expire);
 		super.onDestroy();
 	}
 
@@ -58,7 +74,7 @@
 			startForeground(9001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
 		else startForeground(9001, notification);
 
-		/* Keep the cpu on, for six hours at most */
+		/* Keep the cpu on, and the service with it, for six hours at most */
 		PowerManager power = getSystemService(PowerManager.class);
 		// The lock is made once per service; later starts only acquire it again, which restarts
 		// the six hour timeout.
@@ -66,7 +82,12 @@
 			awake = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "visualised:running");
 			awake.setReferenceCounted(false);
 		}
-		if (awake != null) awake.acquire(6 * 60 * 60 * 1000L);
+		if (awake != null) awake.acquire(LIMIT);
+		// The lock lapses on its own, but the service and its notification would stay, telling
+		// the user the app runs while the cpu may sleep. The stop restarts along with the timeout;
+		// handler delays count uptime, which runs on while the lock keeps the cpu on.
+		later.removeCallbacks(expire);
+		later.postDelayed(expire, LIMIT);
 
 		// Not sticky, so the system does not restart the service once it is killed.
 		return START_NOT_STICKY;
